When a business card can't be turned into a QR code, the failure says little. An intent without a name still yields a code. That card has no FN line, which vCard 3.0 requires, so scanners may reject it. A card too long for a QR code fails with only the library's terse message. Both cases should fail clearly, through the checked exception the screen already handles, and say what went wrong.

createVcard2DCode reads each extra back out of the intent and passes it to append. append silently skips null or empty values. That is right for optional fields like ORG or NOTE, but it also applies to FN. If the intent carries no name in its NAME extra, because it was built some other way or the name field was blank, the method still produces a valid-looking QR image. Its text is only BEGIN:VCARD, VERSION:3.0, whatever else happened to be set, and END:VCARD. vCard 3.0 requires FN, so contact apps may refuse the scanned card. The user then sees a code that looks fine but doesn't work, and nothing points back to the missing name.

The second weak spot is the encode call. QRCodeWriter throws WriterException when the text doesn't fit, most likely because of a long note. The exception propagates unchanged, carrying only ZXing's own short message, probably something like "Data too big". It doesn't say that the vCard was the payload or how large it was. The caller, the QR code screen, gets that exception back from its own method and probably shows or logs it. A useful message there saves guessing.

I want both failures to stay WriterException rather than become an unchecked IllegalArgumentException. The screen already declares or handles WriterException, so a missing name lands on the same error path instead of crashing. The name check reads the NAME extra once, up front, and reuses that value for the FN append, so the extra isn't read twice. I considered also checking size, but negative sizes already get an IllegalArgumentException from ZXing, and size 0 currently yields a code at its natural size. Rejecting 0 would change working behaviour, so I leave size alone. For the encode failure, WriterException has no constructor taking both a message and a cause. I therefore build it with the detailed message and attach the original through initCause, which is allowed because the message-only constructor leaves the cause unset.

Examples: for an intent built with name "" and phone "123", the method today returns a bitmap encoding "BEGIN:VCARD\nVERSION:3.0\nTEL;TYPE=CELL:123\nEND:VCARD". Afterwards it throws a WriterException saying the code can't be created without a name and naming the missing extra key. For a card whose note runs to several thousand characters, today the caller gets the bare library exception. Afterwards it gets "Cannot encode vCard of N characters as a QR code: " followed by the library's message, where N is the full vCard text length, with the original exception as the cause. Cards with a name that encode today produce the same bitmap, because the content string and hints are unchanged.

Tests should pin down three things. A blank or absent NAME throws WriterException without calling the encoder. An oversized note produces a WriterException whose message contains the character count and whose cause is the original exception. A normal card still yields a size x size bitmap.

@@ -45,8 +45,15 @@
 
     /** The card as vCard 3.0 text in a black-on-white QR code of size x size pixels. */
     public static Bitmap createVcard2DCode(Context context, Intent vcardData, int size) throws WriterException {
+        // vCard 3.0 requires an FN property; without a name the code would scan as a card that most
+        // readers reject, so refuse it here, where the cause is still known.
+        String name = vcardData.getStringExtra(ContactsContract.Intents.Insert.NAME);
+        if (TextUtils.isEmpty(name)) {
+            throw new WriterException("Cannot create a vCard QR code without a name: the intent has no "
+                    + ContactsContract.Intents.Insert.NAME + " extra; build it with createVcardData");
+        }
         StringBuilder vcard = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-        append(vcard, "FN", vcardData.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        append(vcard, "FN", name);
         append(vcard, "ORG", vcardData.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         append(vcard, "TITLE", vcardData.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
         append(vcard, "TEL;TYPE=WORK", vcardData.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
@@ -60,7 +67,18 @@
         // UTF-8 lets non-ASCII names survive encoding, and a one-module quiet zone leaves more of
         // the size x size pixels to the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(vcard.toString(), BarcodeFormat.QR_CODE, size, size, hints);
+        String content = vcard.toString();
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            // Most likely the card is too long for any QR version, typically because of a long note;
+            // say how large the payload was and keep the library's exception as the cause.
+            WriterException detailed = new WriterException("Cannot encode vCard of " + content.length()
+                    + " characters as a QR code: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
